When the operation form cannot fetch the candidate distributors and relay people because the network fails, the user only gets a message with the timeout text. The form stays open with both people lists empty, and the only remedy is to leave the screen and come back. Offer to load the people again right there, or to carry on without them. If the user carries on and then submits a form with no people and no operation info while the lists are still missing, make the same offer in place of the usual "fill in one of these" tip.

The people fetch starts in exactly one place I need to care about: afterInitView puts up the spinner and starts a GetPersonThread. When that thread hits an IOException, it sends NETWORK_ERROR with the network_timeout string. The handler shows that text through showTipSingleBtnDialog with a null listener, so the button does nothing beyond closing the dialog. Nothing in that path starts the fetch again, and setDataList on the two people views is never reached.

The result is a form that looks usable but is half dead. The user can type operation info, yet cannot pick a distributor or a relayer. If they press submit with nothing filled in, the tip tells them to fill in distributors, relay people or operation info, although two of those three cannot be filled in at that moment. That advice is misleading, and it is why I want the offer to appear on submit as well as right after the failure.

The first question is how the handler knows that a reload makes sense. NETWORK_ERROR is a general code, and the submission probably reports its own timeouts with it too. Attaching a reload to that code would refetch people after a failed submission, which is wrong. So the fetch gets its own code, GET_PERSON_NETWORK_ERROR with value 5, the next one after COMPLETE at 4. The message text stays the network_timeout string, and the existing NETWORK_ERROR dialog remains as it is for everything else that sends it.

An alternative is to have the thread retry silently a few times before giving up. I don't like that here: the spinner is up while the fetch runs, and a bad connection would simply keep the user waiting longer with no say in the matter. Asking is cheaper and honest, and it leaves room for someone who only wants to enter operation info and has no need of the people lists.

To run the fetch twice I move the spinner and the thread start out of afterInitView into loadPerson. The existing comment about showing the spinner and starting the fetch describes that method precisely, so it stays above it, and afterInitView gets its own short one. Both the first load and the reload then behave identically, spinner included, and the handler needs no knowledge of who started the fetch.

The dialog needs two buttons, one to reload and one to go on without the lists, so the single-button helper does not fit. I build it with AlertDialog.Builder, since AlertDialog is already the type of tipsDialog. I keep it in a separate field, personRetryDialog. The tempting shortcut is to store it in tipsDialog, but showTipsDialog re-shows whatever dialog that field holds with a new message, so a later validation tip could come up with a reload button under it. With its own field the retry dialog is created once, has its message swapped afterwards, and never stacks on itself.

For the submit case I need to know whether the lists have arrived. A boolean, personLoaded, is set to true in bindDataForView after both setDataList calls. I prefer that to asking the views for their data, because an empty list from the server is a legitimate answer and should not be mistaken for a failed load. The flag is reset to false at the start of loadPerson. That matters if the form's view is ever built again on the same fragment instance, which a pager may do: the new people views start without data, and a flag left true would hide that.

Take a concrete run. The connection drops while the form opens. Today the message carries NETWORK_ERROR, the dialog shows the timeout text, and closing it leaves both lists unset for good. With the change the message carries 5, and the dialog shows the same text with 重新加载 and 暂不加载. Choosing the first puts the spinner back and starts another GetPersonThread; if that succeeds, bindDataForView fills both views and personLoaded becomes true.

Now suppose the user chooses 暂不加载 and presses submit with distributor, relay and operateInfo all "". Today the condition holds and the tip says one of the three must be filled in. Afterwards the same condition holds, but personLoaded is false, so the dialog says that the people are not loaded yet and offers to reload or to enter operation info. With operateInfo set to "done" the condition is false in both versions and the submission goes ahead, so the lists are never a precondition. Once they are loaded, an empty form gets the old tip with its old wording.

Some edges remain. A reload that fails again sends the same code, so the offer returns, and the user can repeat it as often as they like. A reload that reaches the server but gets a bad answer is handled by the fetch's other branches, which I leave alone. If the spinner can be dismissed by hand, two fetches might overlap; each would bind the same kind of lists, so I accept that.

Teardown deserves care because the new dialog's button calls back into the fragment. onDestroy already closes a spinner that is still showing, and I make it do the same for personRetryDialog, so that its window is not left attached and nobody can start a fetch from a form that is gone. The activity creates this fragment with the plain no-argument constructor, and nothing about that changes.

A test should pin down four things: an IOException in the fetch leads to the two-button dialog rather than the single-button one; reloading starts a second fetch and fills both views on success; an empty submit gives the reload offer before the lists arrive and the ordinary tip afterwards; and operation info alone can still be submitted without the lists. It is also worth checking that a tip shown after a declined reload has no reload button.

@@ -65,6 +65,8 @@
     private static final int GET_PERSON = 3;
     //操作完成
     private static final int COMPLETE = 4;
+    //获取派发转发人员时网络不稳定
+    private static final int GET_PERSON_NETWORK_ERROR = 5;
     //跳转文件选择器
     private static final int REQUEST_CODE = 9999;
     /**
@@ -77,6 +79,10 @@
     private ProgressDialog progressDialog;
     //提示框
     private AlertDialog tipsDialog;
+    //重新获取派发转发人员提示框
+    private AlertDialog personRetryDialog;
+    //是否已获取派发转发人员
+    private boolean personLoaded;
     //用户Id
     private String userId;
     //任务Id
@@ -289,7 +295,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Message msg = myHandler.obtainMessage();
-                msg.what = NETWORK_ERROR;
+                // A code of its own, so that MyHandler can offer to run this fetch again.
+                msg.what = GET_PERSON_NETWORK_ERROR;
                 msg.obj = taskDetailActivity.getString(R.string.network_timeout);
                 myHandler.sendMessage(msg);
             } catch (JSONException e) {
@@ -435,7 +442,13 @@
             // attachments alone cannot be submitted. TextUtils.isEmpty checks only length, so
             // whitespace-only info passes.
             if (TextUtils.isEmpty(distributor) && TextUtils.isEmpty(relay) && TextUtils.isEmpty(operateInfo)) {
-                showTipsDialog("派发人员、转发人员或者操作信息必须填写其中一项");
+                // Nobody can be picked while the people lists are missing, so offer to load them
+                // instead of asking for a selection.
+                if (personLoaded) {
+                    showTipsDialog("派发人员、转发人员或者操作信息必须填写其中一项");
+                } else {
+                    showPersonRetryDialog("派发人员和转发人员尚未加载，请重新加载或者填写操作信息");
+                }
                 return;
             }
             taskOperateBean.setDistributorId(distributor);
@@ -455,9 +468,44 @@
      * Shows the spinner and starts the people fetch. The two MultiDialogViews receive their
      * options only later, when GET_PERSON reaches bindDataForView.
      */
-    private void afterInitView() {
+    private void loadPerson() {
+        // The views may have been created anew since an earlier load, so start from "not loaded".
+        personLoaded = false;
         progressDialog = DialogUtils.spinnerProgressDialog(getActivity(), null, getString(R.string.getting_data));
         new Thread(new GetPersonThread()).start();
+    }
+
+    /**
+     * Offers to run the people fetch again or to carry on without the lists. The dialog has its
+     * own field because showTipsDialog re-shows whatever tipsDialog holds, which would put the
+     * reload button under unrelated messages.
+     */
+    private void showPersonRetryDialog(String message) {
+        if (personRetryDialog == null) {
+            personRetryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPerson();
+                        }
+                    })
+                    .setNegativeButton("暂不加载", null)
+                    .create();
+        } else {
+            personRetryDialog.setMessage(message);
+        }
+        if (!personRetryDialog.isShowing()) {
+            personRetryDialog.show();
+        }
+    }
+
+    /**
+     * Starts the first people fetch and sets up the titles, the attachment line and the submit
+     * button of the operation form.
+     */
+    private void afterInitView() {
+        loadPerson();
         distributorMDV.setTitle(getString(R.string.rw_pfry));
         relayMDV.setTitle(getString(R.string.rw_zfry));
         // The attachment counter starts at 0 and is refreshed from the list size in
@@ -528,12 +576,18 @@
     }
 
     /**
-     * Dismisses a spinner still showing when the fragment goes away, so its window is not left
-     * attached.
+     * Dismisses a spinner or a reload offer still showing when the fragment goes away, so its
+     * window is not left attached.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (personRetryDialog != null) {
+            if (personRetryDialog.isShowing()) {
+                personRetryDialog.dismiss();
+            }
+            personRetryDialog = null;
+        }
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -591,6 +645,10 @@
                         mFragment.get().tipsDialog = DialogUtils.showTipSingleBtnDialog(mFragment.get().getActivity(), networkError, null);
                     }
                     break;
+                // Sent only by the people fetch, so the dialog can offer to run it again.
+                case GET_PERSON_NETWORK_ERROR:
+                    mFragment.get().showPersonRetryDialog(String.valueOf(msg.obj));
+                    break;
                 // After an evaluation, AppManager's no-argument finishActivity is called. After an
                 // operation, the form is cleared, the pager returns to page 0, and setSkip is
                 // called on the fragment at index 0, which must be a TaskDetailFragment for the
@@ -618,6 +676,7 @@
     private void bindDataForView(TaskBean bean) {
         distributorMDV.setDataList(bean.getDistributorUserList());
         relayMDV.setDataList(bean.getRelayUserList());
+        personLoaded = true;
     }
 
     /**
